The game chat panel has no limit on how often a player can send. Each tap on a quick phrase sends it at once, and the send button posts the typed text every time it is pressed. A player can flood the table with messages, or repeat the same phrase back to back. Each incoming phrase also plays a voice clip for everyone, so this is especially noisy.

Sends from this panel should be throttled. There should be a short minimum gap between messages, and the same text should be refused if it is sent again soon after. A refused attempt should leave the panel open and show a brief tip explaining why.

Today the panel has two ways of sending. In onItemClick a tap on a quick-phrase row hides the panel and calls SendUserChat(String) with the phrase from m_NromalData. In onSingleClick the send button hides the panel and posts SEND_USERCHAT. SubMessagedispatch answers that by calling SendUserChat(), which reads the edit box. Both methods check only that the text is non-empty and that the kernel exists, and then call kernel.SendUserChatMessage. Nothing looks at when the previous message left or what it said.

That is the gap. The panel opens again from the game view, probably with a single button, so re-opening it and tapping a phrase is cheap. Quick phrases are worse than typed text here. When a message arrives, onRecordGameMessage compares it with each non-empty slot of m_szFastMsg, and on an exact match it plays the gender-specific voice clip. A burst of identical quick phrases is therefore a burst of voice clips on every client at the table.

I want two rules. The first is a minimum interval between any two sent messages. The second is a longer window in which the exact same text as the last sent message is refused. Two seconds and ten seconds are reasonable values. They are constants, CHAT_SEND_INTERVAL and CHAT_REPEAT_INTERVAL, so they are easy to tune. The state is the time of the last successful send and its text. The time starts at -1, meaning that nothing has been sent yet.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file uses currentTimeMillis only to format dates for the record header and the file name. For an interval check, a wall clock that the user or the network can move would let the throttle be skipped or would block sending for a long time. elapsedRealtime is monotonic, so it needs an android.os.SystemClock import. I do not treat a stored value of 0 as "never sent". On a device that has just booted, elapsedRealtime can itself be small, so a -1 sentinel is safer.

The check has to run before the panel is hidden, not inside the send methods. Both send paths call setVisibility(View.INVISIBLE) before the text goes out. If the check lived only in SendUserChat, a refused message would leave the player looking at a closed panel with no clue why nothing happened. So onItemClick takes the phrase into a local, asks CanSendUserChat, and returns early on refusal, leaving the panel visible. The send button branch reads the edit box text first. If the text is non-empty and refused, it returns true so the click still counts as handled, and the panel stays open with the text still in the box. Only when the check passes does it hide the panel and post SEND_USERCHAT as before.

Recording the send is a separate concern from checking it, and I put it where the message actually goes to the kernel. Both SendUserChat overloads call OnUserChatSent right after kernel.SendUserChatMessage, inside the kernel != null block. If the kernel is missing nothing leaves, so nothing should start the clock. Refused attempts also do not update the time. A player who keeps tapping during the cooldown is not pushed further out; the gap is measured from the last message that really went out.

There is a small window between the click check and the actual send, because SEND_USERCHAT is dispatched later. The panel is hidden the moment the check passes, so the same panel cannot be clicked again in between. I do not think a second check inside SendUserChat() is worth it. It would also bring back the "closed panel, silent drop" behaviour I am avoiding. SendUserChat() reads the edit box again at dispatch time. Since the box is hidden along with the panel, that text should be the same one that was checked.

The empty-text case keeps its current behaviour. Pressing send with an empty box still hides the panel and posts SEND_USERCHAT, and SendUserChat() still does nothing with the empty string. I skip the throttle for empty text rather than showing a "too fast" tip for a message that would never be sent anyway.

For the tip I use a short Toast built from getContext(). The panel is probably a view subclass, since it calls addView and setVisibility on itself, so getContext is available. The tip texts are in Chinese, like the existing "请输入聊天信息" hint on the edit box: one for sending too fast and one for repeating the same message. A tiny ShowChatTip helper keeps the two call sites in CanSendUserChat short. It needs an android.widget.Toast import next to the other android.widget imports.

Here is a concrete case. The player sends "你好" from the edit box at elapsedRealtime 100000. Now it is sent immediately, and m_lLastSendTime becomes 100000. At 101000 they press send again. Elapsed is 1000, below 2000, so the "too fast" tip appears and the panel stays open; today this second message would go out. At 105000 they send "你好" again. Elapsed is 5000, which clears the two-second gap but is below 10000, and the text equals the last sent message, so it is refused as a repeat. A different text such as "快点" at 105000 is allowed. "你好" again at 111000 is allowed too, because elapsed is 11000.

Quick phrases follow the same rules because they share the state. Tapping the same phrase twice within ten seconds is refused on the second tap. Switching from a phrase to typed text within two seconds is refused as too fast.

The repeat comparison is exact string equality, matching how onRecordGameMessage compares incoming text with m_szFastMsg. I do not trim or fold case. Adding a trailing space would slip past the repeat rule, but the two-second gap still applies, and equality is the rule a reader of the code expects.

Nothing that callers rely on changes. The game view still calls OnInitRes, OnDestoryRes, setNromalListFocus and both onRecordGameMessage overloads exactly as before, and none of them touch the new state. The record, its saved file and the sub-message id stay as they are. The new fields keep the file's prefix style, m_lLastSendTime and m_szLastSendMsg, and the helpers are private.

A test should pin down these points. The first send is always allowed, including when elapsedRealtime is small. A second send within CHAT_SEND_INTERVAL is refused and leaves the panel visible. The same text within CHAT_REPEAT_INTERVAL is refused while different text after the short gap passes. A send with a null kernel does not start the cooldown. An empty edit box still hides the panel without a tip.

@@ -27,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +39,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qp.jxkloxclient.R;
 import com.qp.jxkloxclient.game.CExpressionRes;
@@ -67,6 +69,24 @@
 	 * box text.
 	 */
 	private static final int SEND_USERCHAT = 110;
+	
+	/**
+	 * Shortest gap, in milliseconds, between two chat messages sent from this panel.
+	 */
+	private static final long CHAT_SEND_INTERVAL = 2000;
+	/**
+	 * Within this many milliseconds of the last sent message, the same text is refused again.
+	 */
+	private static final long CHAT_REPEAT_INTERVAL = 10000;
+	
+	/**
+	 * elapsedRealtime of the last message handed to the kernel, or -1 before the first one.
+	 */
+	long m_lLastSendTime = -1;
+	/**
+	 * Text of the last message handed to the kernel.
+	 */
+	String m_szLastSendMsg = "";
 	
 	/**
 	 * Non-empty quick phrases in ini order; this list backs m_NromalItemAdapter, so a list
@@ -389,11 +409,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int postion,
 			long id)
 	{
-		// Hides the panel first, then sends the tapped phrase.
+		// A phrase refused by the send throttle leaves the panel open; otherwise the panel is
+		// hidden first and the tapped phrase is sent.
 		if (postion < m_NromalData.size())
 		{
+			String msg = m_NromalData.get(postion);
+			if (!CanSendUserChat(msg))
+			{
+				return;
+			}
 			this.setVisibility(View.INVISIBLE);
-			SendUserChat(m_NromalData.get(postion));
+			SendUserChat(msg);
 		}
 	}
 
@@ -459,7 +485,14 @@
 
 		} else if (id == m_btSend.getId())
 		{
-			// Only the panel is hidden here; the text is sent when SEND_USERCHAT is dispatched.
+			// The throttle is checked before the panel is hidden, so refused text stays in the
+			// open edit box. Otherwise only the panel is hidden here; the text is sent when
+			// SEND_USERCHAT is dispatched.
+			String szchat = m_EdChatMessage.getText().toString();
+			if (szchat != null && !szchat.equals("") && !CanSendUserChat(szchat))
+			{
+				return true;
+			}
 			this.setVisibility(View.INVISIBLE);
 			GDF.SendSubMessage(SEND_USERCHAT, 0, this.GetTag(), null);
 
@@ -652,6 +685,7 @@
 			{
 				// 0xff000000 is passed as an ARGB colour, which is opaque black.
 				kernel.SendUserChatMessage(0, szchat, 0xff000000);
+				OnUserChatSent(szchat);
 			}
 		}
 	}
@@ -665,8 +699,48 @@
 			if (kernel != null)
 			{
 				kernel.SendUserChatMessage(0, msg, 0xff000000);
+				OnUserChatSent(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Anti-flood check run before a message leaves the panel: refuses any message within
+	 * CHAT_SEND_INTERVAL of the last sent one, and the same text within CHAT_REPEAT_INTERVAL.
+	 * A refusal shows a short tip and returns false.
+	 */
+	private boolean CanSendUserChat(String msg)
+	{
+		if (m_lLastSendTime < 0)
+		{
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - m_lLastSendTime;
+		if (elapsed < CHAT_SEND_INTERVAL)
+		{
+			ShowChatTip("发言太快，请稍后再发送");
+			return false;
+		}
+		if (elapsed < CHAT_REPEAT_INTERVAL && msg.equals(m_szLastSendMsg))
+		{
+			ShowChatTip("请不要重复发送相同的信息");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the throttle from a message that was actually handed to the kernel.
+	 */
+	private void OnUserChatSent(String msg)
+	{
+		m_lLastSendTime = SystemClock.elapsedRealtime();
+		m_szLastSendMsg = msg;
+	}
+	
+	private void ShowChatTip(String tip)
+	{
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
